When a packed modifiers entry (field 4, length-delimited) contains only values that EngineKeyEvent's modifier check rejects, KeyShortcut.mergeFrom silently throws those values away. They never reach the unknown fields. This contradicts the class's promise that rejected values are kept, and it means a parse followed by a write loses data. The unpacked and packed paths also each carry their own copy of the merge-into-modifiers logic.

Rejected packed values should always be preserved, in the same way as unpacked ones. A message parsed from such input now carries unknown field data, so it is no longer equal to an empty KeyShortcut. Accepted modifiers must come out exactly as they do today.

The packed branch of mergeFrom, case 34, works in two passes. It pushes a limit for the packed length and remembers the start position in n. The first pass reads every varint up to the limit and counts in m the values that EngineKeyEvent.checkModifierKey accepts. Only if m is non-zero does it rewind to n and make a second pass. In that second pass it writes accepted values into a freshly sized array and rewinds each rejected value so it can be stored under tag 32. After that it pops the limit.

The flaw is the m == 0 case. When every value in the run is rejected, the branch never rewinds. The first pass has already consumed all the bytes, popLimit runs, and nothing is ever passed to storeUnknownField. The header comment says mergeFrom keeps rejected values as unknown fields, and the unpacked branch does exactly that for each value. Only the all-rejected packed run escapes.

Take a concrete input: tag 34, a length of 1, and one byte holding a value v that checkModifierKey rejects. Today the first pass reads v, the exception is swallowed, m stays 0, and the branch falls straight through to popLimit. modifiers and unknownFieldData are both untouched, and a later writeTo emits nothing for that field. The value is lost without any trace.

The first pass exists only to size the output array exactly, and that is the root of the problem. Preserving rejected values happens only in the second pass, and the second pass is made conditional on the count. I would rather read the run once. Each value is validated as it is read. An accepted value goes into a buffer; a rejected value is rewound and stored under tag 32. This removes the special case entirely instead of patching it with an extra rewind-and-store loop.

A single pass needs a buffer whose size is known before reading. getBytesUntilLimit right after pushLimit gives the packed length in bytes. Every varint occupies at least one byte, so that number is an upper bound on how many values the run can hold. Allocating an int array of that length is always enough. The packed length is already bounded by the input, so the slack is at most a few bytes per input byte and the array is short-lived.

The slack must never reach modifiers, because writeTo and computeSerializedSize both iterate over modifiers.length. A trailing zero slot would be written as a real modifier. So the merge step has to copy exactly count values. It may hand the buffer over directly only when count equals the buffer length.

That is precisely the rule the unpacked branch, case 32, already applies. It collects into an array sized by WireFormatNano.getRepeatedFieldArrayLength. It adopts that array only when modifiers was empty and k equals arrayOfInt1.length. Otherwise it concatenates the old values and the first k new ones into an array of length m + k. The packed branch currently repeats a variant of the same concatenation inline.

I will move that logic into one private helper, appendModifiers, that takes the buffer and the count, and call it from both branches. The helper returns early when count is 0. It reads the existing length from modifiers, treating null as 0. It adopts the buffer when nothing existed and the buffer is full. Otherwise it builds an exactly sized array with two System.arraycopy calls. The comment that explained the adoption rule inside case 32 becomes the helper's documentation.

The unpacked branch then keeps its loop exactly as it is, including the readTag skip for entries after the first and the per-value rewind into storeUnknownField with i. The trailing block becomes a single call to the helper. Its behaviour does not change.

In the packed branch, the per-value try block stays as it is. It records the position, calls checkModifierKey on readInt, and on IllegalArgumentException rewinds to that position and stores the value under tag 32. This is the same handling the old second pass used, so rejected packed values keep appearing as unpacked entries in the unknown data. The difference is that it now runs unconditionally.

I also move the append after popLimit. It only touches the in-memory array, so doing it once the enclosing limit is restored is cleaner and does not affect what is read. Dropping the n variable removes the old trap where n doubled as the start position and the write index, which forced the rewind to come first.

With the new lines, the single rejected v from before is read, rewound, and stored under tag 32. k stays 0, so appendModifiers returns at once. unknownFieldData now holds the value, and super.writeTo re-emits it as an unpacked field 4 entry. A second example is a length of 3 holding three one-byte values, the middle one rejected, with modifiers already holding two entries. The old code counts m = 2, rewinds, builds an array of 2 + 2, and stores the middle one. The new code fills the first two of three slots, stores the middle one the same way, and appendModifiers builds the same array of 2 + 2 from k = 2. The accepted values and their order are identical.

The case a caller will notice is the first one. A KeyShortcut parsed from an all-rejected packed run now has non-empty unknownFieldData. equals therefore no longer treats it as equal to a fresh KeyShortcut, and hashCode changes with it. This is the intended correction, and the task says so. Otherwise I also update the mergeFrom comment to state that both encodings share the append step and both preserve rejected values under tag 32. The header comment is already true once the behaviour matches it.

Tests should pin down several cases. An all-rejected packed run must survive a parse-then-write round trip as tag 32 entries. A mixed packed run must give the same modifiers as before, with the rejected value in the unknown fields. A packed run of one-byte valid values into an empty message must give modifiers whose length equals the value count. A run containing a multi-byte varint, such as a negative value that takes ten bytes, must not leave zero slots in modifiers. Packed values must append after existing unpacked ones. computeSerializedSize must match the number of bytes written in every case.

@@ -160,7 +160,9 @@
   
   /**
    * Tag 0 or an unstorable unknown tag ends the loop. Scalars are overwritten and modifiers are
-   * appended to any existing values.
+   * appended to any existing values. The packed and unpacked modifier encodings share the same
+   * append step, and in both a value rejected by the modifier check is kept as an unknown field
+   * under tag 32, even when no value in a packed run is accepted.
    */
   public final KeyShortcut mergeFrom(CodedInputStream paramCodedInputStream)
   {
@@ -221,80 +223,35 @@
             storeUnknownField(paramCodedInputStream, i);
           }
         }
-        if (k != 0)
-        {
-          int m;
-          if (modifiers == null) {
-            m = 0;
-          } else {
-            m = modifiers.length;
-          }
-          // The collected array is adopted directly only when nothing existed before and every
-          // value was valid; otherwise the old and new values are concatenated.
-          if ((m == 0) && (k == arrayOfInt1.length))
-          {
-            modifiers = arrayOfInt1;
-          }
-          else
-          {
-            int[] arrayOfInt2 = new int[m + k];
-            if (m != 0) {
-              System.arraycopy(modifiers, 0, arrayOfInt2, 0, m);
-            }
-            System.arraycopy(arrayOfInt1, 0, arrayOfInt2, m, k);
-            
-            modifiers = arrayOfInt2;
-          }
-        }
+        appendModifiers(arrayOfInt1, k);
         break;
       }
-      // Packed field 4. The first pass counts valid values to size the array, then the stream is
-      // rewound. n holds the start position until the rewind and is then reused as the write
-      // index, so the rewind must come first.
+      // Packed field 4, read in a single pass. Every varint takes at least one byte, so the
+      // packed length bounds the number of values and sizes the buffer; appendModifiers copies
+      // out only the accepted ones.
       case 34: 
       {
         int k1 = paramCodedInputStream.pushLimit(paramCodedInputStream.readInt());
-        int n = paramCodedInputStream.getPosition();
-        int m = 0;
-        while (paramCodedInputStream.getBytesUntilLimit() > 0) {
+        int[] arrayOfInt1 = new int[paramCodedInputStream.getBytesUntilLimit()];
+        int k = 0;
+        while (paramCodedInputStream.getBytesUntilLimit() > 0)
+        {
+          int i1 = paramCodedInputStream.getPosition();
           try
           {
-            EngineKeyEvent.checkModifierKey(paramCodedInputStream.readInt());
-            m++;
-          }
-          catch (IllegalArgumentException localIllegalArgumentException) {}
-        }
-        if (m != 0)
-        {
-          paramCodedInputStream.rewindToPosition(n);
-          if (modifiers == null) {
-            n = 0;
-          } else {
-            n = modifiers.length;
-          }
-          int[] arrayOfInt2 = new int[m + n];
-          if (n != 0) {
-            System.arraycopy(modifiers, 0, arrayOfInt2, 0, n);
-          }
-          while (paramCodedInputStream.getBytesUntilLimit() > 0)
+            arrayOfInt1[k] = EngineKeyEvent.checkModifierKey(paramCodedInputStream.readInt());
+            k++;
+          }
+          catch (IllegalArgumentException localIllegalArgumentException)
           {
-            int i1 = paramCodedInputStream.getPosition();
-            try
-            {
-              arrayOfInt2[n] = EngineKeyEvent.checkModifierKey(paramCodedInputStream.readInt());
-              n++;
-            }
-            catch (IllegalArgumentException localIllegalArgumentException)
-            {
-              paramCodedInputStream.rewindToPosition(i1);
-              // Rejected packed values are kept under the unpacked tag 32.
-              storeUnknownField(paramCodedInputStream, 32);
-            }
-          }
-          modifiers = arrayOfInt2;
+            paramCodedInputStream.rewindToPosition(i1);
+            // Rejected packed values are kept under the unpacked tag 32.
+            storeUnknownField(paramCodedInputStream, 32);
+          }
         }
         // Restores the enclosing limit saved by pushLimit.
         paramCodedInputStream.popLimit(k1);
+        appendModifiers(arrayOfInt1, k);
         break;
       }
       // Field 10 with wire type 1: the 8 raw bytes are reinterpreted as a double.
@@ -306,6 +263,36 @@
     }
   }
   
+  /**
+   * Appends the first count entries of values to modifiers. values is adopted directly only when
+   * modifiers is empty and every slot of values was filled; otherwise the old and new values are
+   * concatenated into an array of exactly the combined length, so modifiers never carries
+   * unused slots that writeTo would emit.
+   */
+  private void appendModifiers(int[] values, int count)
+  {
+	    if (count == 0) {
+	      return;
+	    }
+	    int m;
+	    if (modifiers == null) {
+	      m = 0;
+	    } else {
+	      m = modifiers.length;
+	    }
+	    if ((m == 0) && (count == values.length))
+	    {
+	      modifiers = values;
+	      return;
+	    }
+	    int[] arrayOfInt = new int[m + count];
+	    if (m != 0) {
+	      System.arraycopy(modifiers, 0, arrayOfInt, 0, m);
+	    }
+	    System.arraycopy(values, 0, arrayOfInt, m, count);
+	    modifiers = arrayOfInt;
+  }
+  
   @Override
   public final MergeResult readFrom(CodedInputStream codedinputstream)
   {
